When a user has several print jobs waiting, the client can only deal with them through the user print event manager one at a time: each lookup, cancellation and update takes a single event id. Callers must loop themselves and keep track of which job failed. We want one request to cover a group of jobs, both for finding those that still need a popup and for cancelling them or applying the same selections. Each job should report its own outcome, one failure response must not stop the rest, and a repeated id should count once. Single-job calls and existing implementations must keep working unchanged.

The interface deals with client popups strictly one job at a time. `getPrintEventRequiringAccountPopupById` takes one `providedEventId`, and `cancelPrintEventFromClient` and `updatePrintEventFromClient` each take one `eventId`. A person who sends three documents and answers one popup for all of them has no matching operation here, so whoever calls this manager has to write the loop, decide what a repeated id means, and remember which id produced which response.

The need is probably real on the calling side. I know the client RPC handler looks up the user name for a first job id, which suggests it already thinks in groups of jobs, and that it cancels and updates by single id. I infer the grouping from the name only, so how that handler would adopt a group operation still has to be checked. Nothing I do here forces it to change.

The first constraint is that this is an interface with an implementation, `UserPrintEventManagerImpl`. A new abstract method would break that class until it was extended as well. Everything the group operations need can be expressed through the single-event methods, so default methods fit: the implementation compiles as it stands, and whatever it does for one event is exactly what happens for each event in a group. I also give the new methods plural names instead of overloading the old ones, so no existing call can resolve differently.

The second decision is what a group operation returns. One `UpdatePrintJobResponse` for the whole group looks tempting because callers know the type, but it carries one success flag and one message. If two of three jobs are cancelled and the third is refused, a single flag would hide either the two that went through or the one that did not. A map from event id to response keeps every outcome, along with the message that belongs to it. The constructor's comment already says that callers must decide from the success flag and not from the message, and that rule carries over to each map value untouched.

I consider adding an overall "everything succeeded" answer and leave it out. The flag goes straight to the `AbstractResponse` constructor, and keeping a second copy of it in the subclass merely to summarise would put the same fact in two places. A caller that wants the summary can go over the map values, and it most likely has to go over them anyway to tell the user which document failed.

Ordering matters for a user-facing result, so I use a `LinkedHashMap`: responses come back in the order in which the ids are given. Repeated ids are the more interesting case. Cancelling the same job twice would probably make the second attempt fail because the event is already gone, and since the map has one slot per id, that failure would overwrite the earlier success. Copying the ids into a `LinkedHashSet` first means each job is handled once, at its first position.

That copy has a second benefit. Cancelling presumably removes events from whatever the implementation holds, and a caller might hand in a collection that shrinks as that happens. Iterating over a private copy makes the run independent of such changes. The cost is one small set per request, which is nothing next to processing the jobs themselves.

Take the ids "a", "b", "a" as an example, where "b" is refused with some message. Under the present lines a caller has to invoke `cancelPrintEventFromClient` for each element, and a plain loop makes three calls, the last one for a job already cancelled. With `cancelPrintEventsFromClient` there are two calls, and the result is a map with "a" pointing to its success response and "b" pointing to its refusal, in that order. An empty collection makes no calls and gives an empty map.

The lookup needs a slightly different shape. The single form returns null when the event is not found, and a list padded with nulls would be awkward. `getPrintEventsRequiringAccountPopupByIds` therefore simply omits those ids, and a missing key says the same thing that null says today. For the ids "a" and "gone", where only "a" still needs a popup, the present method gives an event for the first call and null for the second, while the group form gives a map holding only "a". Its key set can be passed directly to the group update or cancel, which is the natural sequence for one popup covering several documents.

For the update, every selection is handed to every event as it is: the account, the custom property pair, the simplex/duplex setting and the charge rates. A null account keeps its single-event meaning for each job, so it clears the selection on all of them. I state that in the Javadoc because the effect is wider in a group. The same `chargeRates` list instance reaches each call, which is safe as long as the implementation only reads it; that is probably so, but it is worth confirming.

Cancel and update share the same walk over the ids, and I want the rule about duplicates and order written once. A small private static method in `UpdatePrintJobResponse` takes the ids and a function from id to response and collects the results. It sits next to the type it gathers, stays out of the public surface, and needs no private interface method. The lookup keeps its own short loop, because it collects a different type and has to skip nulls.

A failure response does not stop the run, since the helper never inspects the responses; it just stores them and moves on. An exception is another matter. If a single-event call throws, the exception leaves the group call as well and the remaining ids are not processed. I do not turn it into a failure response, because that would bury a programming or system error in a message meant for the client. The Javadoc therefore promises continuation only for events that fail with a response.

A test can use a small stub of the interface that records the ids it receives and answers from a table. It should pin down that "a", "b", "a" leads to exactly two calls, that the keys come back in first-seen order, and that a failure in the middle still lets the later id through with its own response kept. It should also check that unknown ids are absent from the lookup result, that an empty collection yields an empty map, and that the update passes each argument on unchanged, including a null account. A collection that loses elements while events are being cancelled is worth one more case, since that is what the copy protects against.

@@ -8,13 +8,22 @@
 import biz.brarorex.pcng.service.impl.ClientSession;
 import biz.brarorex.pcng.util.AbstractResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * Store and manage manage state and events related to print activity happening
  * around a user.
+ * <p>
+ * Client operations exist for a single event and for a group of events. The
+ * group forms apply the single form to each distinct event ID, in the order
+ * given, and report the outcome per event ID.
  * 
  */
 public interface UserPrintEventManager extends SystemStateSerializable {
@@ -67,6 +76,27 @@
 	 */
 	@Nullable
 	PrintEvent getPrintEventRequiringAccountPopupById(String providedEventId);
+
+	/**
+	 * Retrieves those of the given print events that are flagged as requiring user
+	 * interaction, so that one pop-up can cover several jobs.
+	 * 
+	 * @param providedEventIds the print event IDs to look up, repeated IDs count
+	 *                         once
+	 * @return the print events found, keyed by event ID in the order given. IDs for
+	 *         which {@link #getPrintEventRequiringAccountPopupById(String)} finds
+	 *         nothing are left out.
+	 */
+	default Map<String, PrintEvent> getPrintEventsRequiringAccountPopupByIds(Collection<String> providedEventIds) {
+		Map<String, PrintEvent> events = new LinkedHashMap<>();
+		for (String eventId : new LinkedHashSet<>(providedEventIds)) {
+			PrintEvent event = getPrintEventRequiringAccountPopupById(eventId);
+			if (event != null) {
+				events.put(eventId, event);
+			}
+		}
+		return events;
+	}
 
 	/**
 	 * Retrieves the user id for the given print event
@@ -87,6 +117,20 @@
 	 *         {@link UpdatePrintJobResponse}
 	 */
 	UpdatePrintJobResponse cancelPrintEventFromClient(ClientSession session, String eventId);
+
+	/**
+	 * Cancel several active print documents for a user. An event that fails with a
+	 * response does not keep the remaining events from being cancelled.
+	 * 
+	 * @param session  The user session
+	 * @param eventIds the unique ids associated with the print jobs, repeated ids
+	 *                 count once
+	 * @return result of the operation for each event id, in the order given
+	 */
+	default Map<String, UpdatePrintJobResponse> cancelPrintEventsFromClient(ClientSession session,
+			Collection<String> eventIds) {
+		return UpdatePrintJobResponse.collect(eventIds, eventId -> cancelPrintEventFromClient(session, eventId));
+	}
 
 	/**
 	 * Update an active print document for a user.
@@ -112,6 +156,32 @@
 			@Nullable List<ChargeRate> chargeRates);
 
 	/**
+	 * Update several active print documents for a user with the same selections. An
+	 * event that fails with a response does not keep the remaining events from being
+	 * updated.
+	 * 
+	 * @param session             The user session
+	 * @param eventIds            the unique ids associated with the print jobs,
+	 *                            repeated ids count once
+	 * @param log                 Create Prompt Log event, applied to each print job
+	 * @param selectedAccount     Selected account or <code>null</code> to remove
+	 *                            the existing account selection of every print job
+	 * @param customPropertyType  Name of selected property type
+	 * @param customPropertyValue Name of selected property value
+	 * @param simplexDuplex       Indicates that the SimpleDuplex setting has been
+	 *                            set
+	 * @param chargeRates         the charge rates to apply to each print job.
+	 * @return result of the operation for each event id, in the order given
+	 */
+	default Map<String, UpdatePrintJobResponse> updatePrintEventsFromClient(ClientSession session,
+			Collection<String> eventIds, PrintEventActionEnum log, @Nullable Account selectedAccount,
+			@Nullable String customPropertyType, @Nullable String customPropertyValue,
+			@Nullable Boolean simplexDuplex, @Nullable List<ChargeRate> chargeRates) {
+		return UpdatePrintJobResponse.collect(eventIds, eventId -> updatePrintEventFromClient(session, eventId, log,
+				selectedAccount, customPropertyType, customPropertyValue, simplexDuplex, chargeRates));
+	}
+
+	/**
 	 * Used when processing client responses
 	 */
 	public static class UpdatePrintJobResponse extends AbstractResponse {
@@ -130,6 +200,19 @@
 			super(success, message);
 		}
 
+		/**
+		 * Runs the action once per distinct event ID and keeps each response under its ID, in the
+		 * order given. The IDs are copied first, so the action may alter the collection passed in.
+		 */
+		private static Map<String, UpdatePrintJobResponse> collect(Collection<String> eventIds,
+				Function<String, UpdatePrintJobResponse> action) {
+			Map<String, UpdatePrintJobResponse> responses = new LinkedHashMap<>();
+			for (String eventId : new LinkedHashSet<>(eventIds)) {
+				responses.put(eventId, action.apply(eventId));
+			}
+			return responses;
+		}
+
 	}
 
 	/**
